Opening the share panel does more work on the UI thread than it needs to. The panel is opened from about twenty screens, and on every open both showShare overloads decode the "more" logo, and the club logo when a club share is offered, fresh from resources, although the images never change. The RISE_KNOWLEDGE overload also recomputes the 40-character cut of the text inside the per-platform callback. Each open should reuse work that is already done. The icons, the trimmed WeChat Moments title and everything else a user sees must stay exactly as they are.

Every tap on a share button ends in one of the two showShare overloads. Both build a fresh OnekeyShare, then call BitmapFactory.decodeResource twice. The second call, for R.drawable.more_share, always runs. The first, for R.drawable.ic_launcher, runs only when isClubShare is true. Both decodes happen on the thread that handles the tap, which is the UI thread, and they happen before oks.show(context) can draw anything. A launcher icon in a high-density bucket is a sizeable PNG. Inflating it and the more_share image into full ARGB bitmaps is the most expensive thing in the method, well ahead of the string assembly and the preference reads around it.

The images never depend on the call. The resource ids are constants, the label strings are constants, and the same Bitmap is already passed as both the enabled and the disabled logo in setCustomerLogo. So every panel after the first decodes pixels that the process has already decoded. That is the waste I want gone. I do not want a change to what the panel shows.

The plan is to decode each logo once per process and give the same Bitmap to every later panel. I put this in two small private static accessors in ShareUtils itself, getClubLogo and getMoreLogo. Each holds its Bitmap in a static field and decodes only when the field is null or the held bitmap reports isRecycled(). The four decodeResource call sites, two per overload, then call these accessors. One accessor per logo keeps the code as plain as the rest of the file. A general map keyed by resource id would only make sense if more custom buttons were coming, and nothing here suggests they are.

The isRecycled check is there because I do not control what OnekeyShare does with the bitmaps after the panel closes. It probably leaves them alone. If some code path does recycle a logo, though, handing a recycled bitmap to the next panel would fail when it is drawn. With the check, that case falls back to a fresh decode, which is what happens today on every call. The null check also covers a decode that returns null. Today that null goes straight into setCustomerLogo. With the accessors it still does, and the next call simply tries again. So this failure case behaves as before.

I mark both accessors synchronized on the class. showShare is normally reached from click handlers on the main thread. Still, a static field that is checked and then assigned should not allow two overlapping first calls to decode twice or to publish a half-seen reference. The lock is held only for a field check on every call after the first, so it costs nothing that matters.

Holding the bitmaps in static fields raises the question of leaks. The callers pass all sorts of contexts: some pass an Activity, some pass getApplicationContext(). The accessors use the context only for getResources() during the decode. A Bitmap keeps no reference to the Resources or the Context it came from, so no Activity is held beyond its life. What the process does keep is two small icon bitmaps for as long as it runs. That is a fair trade for not decoding them on every tap.

One subtlety is density. decodeResource scales to the display density of the Resources it is given. The first decode fixes the density of the cached copy. In practice every caller's Resources share the device's single display configuration, so the cached bitmap is the same one each caller would have decoded. I note this as a limit and do not try to handle it, because a runtime density change is rare. The activities that would see it are rebuilt anyway, and the icons would only be scaled slightly differently.

The second, smaller cost sits in the ShareFlagEnum overload. Its ShareContentCustomizeCallback recomputes the cut text every time onShare runs. It checks isNotEmpty, compares the length with 40, takes the substring and appends "...". It does this before looking at the flag or the platform at all, so the work is done even for flags and platforms that never use the result. text is a final parameter, so the result is fixed for the life of the panel. I compute it once, right after oks.setText(text), into a final local called trimmedText. The callback then only reads it. The comment describing the cut moves along with the code, with a clause saying it is now done once. The RISE_KNOWLEDGE check and the shareFlag.getVal() comparison stay inside the callback. Moving that comparison out would make a null shareFlag throw when showShare is called rather than when a share runs, and that is a visible difference nobody asked for.

I keep the cut exactly the same. Text longer than 40 characters becomes its first 40 characters plus "...". Null, empty or shorter text is kept as is. For a 50-character text of repeated "a", the current callback builds forty "a" characters followed by "..." on each onShare, 43 characters in all. The new code builds the same 43-character string once, and WechatMoments gets it as its title. For the text "short", both versions pass "short" unchanged. A text of exactly 40 characters is not cut in either version, because the test is strictly greater than 40. Sina Weibo still receives the untrimmed text, a space and shareUrl, as before.

Everything else in both overloads stays as it is. That covers the site, title, text, image URL or path choice, latitude and longitude parsing, silent mode, the platform, the theme, the order in which the club and more buttons are registered, and both click listeners. The labels passed to setCustomerLogo do not change, nor does the bitmap content. Only its identity across calls changes. The file header describes what the panels contain, and that stays true. I add one sentence there saying the two logos are decoded once and reused, so a reader of the header is not surprised by static state in a utility class.

No caller signature changes. Every existing call passes the same arguments and gets the same panel, so nothing outside this class needs touching. The accessors are private and the fields are private, so no new surface appears.

Another idea the code invites is merging the two nearly identical overloads into one shared body. That would cut duplication, but it does nothing for speed, and it would touch far more lines than this need calls for. Decoding the logos at a reduced sample size would also save work. It would, however, change how the icons look in the panel, and the task is to leave the visible result untouched.

A test should open the panel twice through the same overload and confirm that the Bitmap handed to setCustomerLogo is the same instance both times. It should also confirm that when isClubShare is false, no club logo is ever decoded. A second case should recycle the cached logo by hand and check that the next showShare decodes a new, unrecycled one. For the text cut, the test should pin the boundaries. Forty characters pass unchanged. Forty-one characters become forty plus "...", 43 characters long. Null and empty text reach the WechatMoments title unchanged under RISE_KNOWLEDGE, and other flags still leave the title alone.

That covers the whole need. Both decodes are done once per process in both overloads, the per-callback string work is hoisted, and every visible result is kept as it is.

@@ -3,7 +3,8 @@
  * its title, text and link, an image given as a URL or a local path, and the location stored by
  * StatusRecordBiz. Both add a "more" button that passes the text plus the link to the system share
  * chooser. When isClubShare is set, both also add a club button that opens either the login screen
- * or the club list. The overloads differ only in the per-platform content callback.
+ * or the club list. The overloads differ only in the per-platform content callback. The two
+ * button logos are decoded from resources once per process and reused by every later panel.
  */
 package cn.melnotec.app.utils;
 
@@ -29,6 +30,33 @@
 
 public class ShareUtils {
 
+	// The panel logos never change, so they are decoded once and handed to every panel
+	// afterwards instead of being decoded again on each showShare call.
+	private static Bitmap clubLogoCache;
+	private static Bitmap moreLogoCache;
+
+	/**
+	 * Returns the club button logo, decoding it only when no usable copy is held yet or the
+	 * held copy has been recycled. Only the context's resources are used, so no context is kept.
+	 */
+	private static synchronized Bitmap getClubLogo(Context context) {
+		if(clubLogoCache == null || clubLogoCache.isRecycled()){
+			clubLogoCache = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return clubLogoCache;
+	}
+
+	/**
+	 * Returns the more button logo, decoding it only when no usable copy is held yet or the
+	 * held copy has been recycled. Only the context's resources are used, so no context is kept.
+	 */
+	private static synchronized Bitmap getMoreLogo(Context context) {
+		if(moreLogoCache == null || moreLogoCache.isRecycled()){
+			moreLogoCache = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_share);
+		}
+		return moreLogoCache;
+	}
+
 	public static void showShare(boolean silent, final String platformName, final Context context, final Handler handler, final String title,
 			final String text, final String imageUrl, final String shareUrl, final boolean isClubShare) {
 
@@ -78,7 +106,7 @@
 		// The club button is registered only when isClubShare is true, and it is registered before
 		// the more button.
 		if(isClubShare){
-			Bitmap clubLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+			Bitmap clubLogo = getClubLogo(context);
 			String clubLabel = "提升团";
 			View.OnClickListener clubListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -111,7 +139,7 @@
 			oks.setCustomerLogo(clubLogo, clubLogo, clubLabel, clubListener);
 		}
 		
-		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_share);
+		Bitmap logo = getMoreLogo(context);
 		String label = "更多";
 		// The text and the link are joined with no separator, so text "abc" and shareUrl "def"
 		// give "abcdef".
@@ -150,6 +178,15 @@
 		oks.setSiteUrl("http://www.51ts.cn");
 		oks.setTitle(title);
 		oks.setText(text);
+		// Text longer than 40 characters is cut to its first 40 plus "...", so a
+		// 50-character text becomes 43 characters; null, empty or shorter text is kept
+		// whole. The cut is made once here instead of each time the callback runs.
+		final String trimmedText;
+		if(StringUtils.isNotEmpty(text) && text.length() > 40){
+			trimmedText = text.substring(0, 40) + "...";
+		}else{
+			trimmedText = text;
+		}
 		if(!StringUtils.isEmpty(imageUrl)){
 			if(imageUrl.contains("http://") || imageUrl.contains("https://")){
 				oks.setImageUrl(imageUrl);
@@ -162,20 +199,12 @@
 			
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Text longer than 40 characters is cut to its first 40 plus "...", so a
-				// 50-character text becomes 43 characters; null, empty or shorter text is kept
-				// whole.
-				String texts = text;
-				if(StringUtils.isNotEmpty(texts) && texts.length() > 40){
-					texts = texts.substring(0, 40);
-					texts += "...";
-				}
 				// Only for RISE_KNOWLEDGE: WeChat Moments gets the trimmed text as its title, and
 				// Sina Weibo gets the untrimmed text, a space and shareUrl. Other flags change
 				// nothing.
 				if(shareFlag.getVal() == ShareFlagEnum.RISE_KNOWLEDGE.getVal()){
 					if(WechatMoments.NAME.equals(platform.getName())){
-						paramsToShare.setTitle(texts);
+						paramsToShare.setTitle(trimmedText);
 					}
 					if(SinaWeibo.NAME.equals(platform.getName())){
 						paramsToShare.setText(text + " " + shareUrl);
@@ -199,7 +228,7 @@
 
 		// The club and more buttons behave exactly as in the first overload.
 		if(isClubShare){
-			Bitmap clubLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+			Bitmap clubLogo = getClubLogo(context);
 			String clubLabel = "提升团";
 			View.OnClickListener clubListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -226,7 +255,7 @@
 			oks.setCustomerLogo(clubLogo, clubLogo, clubLabel, clubListener);
 		}
 		
-		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_share);
+		Bitmap logo = getMoreLogo(context);
 		String label = "更多";
 		final String shareText = text + shareUrl;
 		View.OnClickListener listener = new View.OnClickListener() {
